The publish-project rows can show whether a section is filled, but they forget what they were told. The filled flag passed to setTextValue is never stored, so callers cannot ask a row whether its section counts as filled, for example to check that every section is done before publishing. When the activity is recreated, for instance after rotation, each row also re-inflates and falls back to "未填写" until someone sets it again. The row should remember the last state it was given, let callers read it back, and keep it across instance-state save and restore.

Right now setTextValue takes a boolean, rewrites the description label from textValue, and sets describe_state to "已填写" or "未填写" depending on that argument. The argument is used only for those labels and then dropped. The field mAlreadyFilled exists, but its comment states plainly that nothing in the class assigns it. Its only use is in initView, which passes it to setTextValue during inflation so the row starts out as not filled. The view therefore has no memory of its own state. That state lives only in the text of a TextView, and the text is a display string rather than something a caller should parse.

Two gaps come from this. First, nothing can ask a row whether it is filled. The screens that host these rows call setTextValue(true) on all seven sections, and that is the only interaction they have with the state. Logic that needs to know whether every section is done has to keep its own parallel booleans. Second, the view saves no instance state. When the hosting activity or fragment is recreated, the layout inflates again, initView runs again, and the label shows "未填写" until the caller sets it once more. Callers that derive the flag from data loaded asynchronously will show the wrong state for a while.

The smallest coherent fix is to make mAlreadyFilled the single source of truth. setTextValue stores its argument in the field before updating the labels, a public isAlreadyFilled() returns it, and the view saves and restores the field through onSaveInstanceState and onRestoreInstanceState. Restoring calls setTextValue with the saved value, so the labels and the field cannot drift apart.

Another route would be to read the state back out of describe_state by comparing its text with "已填写". That ties the logic to a display string and fails in the one-, three- and four-argument constructors, where describe_state is null. A separate setter just for the field would let the field and the label disagree. Routing everything through setTextValue avoids both problems. It also means initView, which passes this.mAlreadyFilled, assigns the field to itself and keeps starting at false, which is the same as today.

For the saved state I wrap the superclass state and the flag in a Bundle under two private key constants. On restore I unwrap the superclass state and pass it to super.onRestoreInstanceState, then apply the flag. If the incoming state is not a Bundle, I hand it to the superclass unchanged. That keeps the framework's expectations intact if a state from some other path ever arrives. A custom SavedState class would also work, but it needs a CREATOR and a parcel constructor, which is more code than one boolean justifies. Bundle and Parcelable are the only new imports.

Consider an example. A caller invokes setTextValue(true). Today describe_state shows "已填写" and mAlreadyFilled stays false. There is no accessor either, so the caller cannot learn anything. With the new lines the label is the same, mAlreadyFilled becomes true, and isAlreadyFilled() returns true. If the activity is then recreated, today the fresh row shows "未填写" right after inflation. With the new lines, onRestoreInstanceState calls setTextValue(true) and the row shows "已填写" again. Callers that call setTextValue(true) in their setup still get exactly the same text, because the restored value is the one they set.

There are a few edge cases. The framework only saves view state for views that have an id and saving enabled. The rows on the existing screens are looked up by id, so they qualify, but a row created without an id will not keep its state, and that is acceptable. Rows built through the constructors that skip initView have null labels. For them setTextValue already tolerates nulls, so restore still records the flag without touching any TextView. Each call to setTextValue still reaches a.recycle(), and restore adds one more such call. Repeated recycle is already caught and logged by the existing try block, whose comment still describes that correctly, so I leave that path alone.

The field comment on mAlreadyFilled becomes false and has to be rewritten. It should say that the field holds the last state passed to setTextValue, that it is false until the first call so initView still starts the label as not filled, and that it is saved with the view's instance state. The Javadoc on setTextValue also gains a sentence saying that it remembers the state.

A test should pin down a few things. isAlreadyFilled() returns false on a freshly inflated row, and after setTextValue(true) followed by setTextValue(false) it returns the latest value, false. Feeding the Parcelable from onSaveInstanceState of a row set to true into onRestoreInstanceState of a new row should make describe_state read "已填写" and isAlreadyFilled() return true. Passing a non-Bundle state should fall through to the superclass without a crash.

Nothing else in the program needs to change. The existing setTextValue(boolean) signature is unchanged, and the only public addition is the accessor. Callers that never read the state see the same labels as before. The one exception is after recreation, where they now see the state they last set instead of the default.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,10 +25,12 @@
 	private TextView mTextView,describe_state;
 	private TypedArray a;
 	/**
-	 * Not assigned anywhere in this class, so initView passes false and the state label starts as
-	 * not filled.
+	 * Last state passed to setTextValue. It is false until the first call, so initView still starts
+	 * the state label as not filled. Saved and restored with the view's instance state.
 	 */
 	private boolean mAlreadyFilled;
+	private static final String KEY_SUPER_STATE = "publish_project_super_state";
+	private static final String KEY_ALREADY_FILLED = "publish_project_already_filled";
 	private String textValue = "";
 	
 	public PublishProjectRelativeLayout(Context context)
@@ -64,11 +68,12 @@
 	}
 
 	/**
-	 * Rewrites both labels on each call, using the description read at inflation, then requests a
-	 * redraw.
+	 * Remembers the given state so isAlreadyFilled can report it, rewrites both labels on each call,
+	 * using the description read at inflation, then requests a redraw.
 	 */
 	public void setTextValue(boolean alreadyFilled)
 	{
+		this.mAlreadyFilled = alreadyFilled;
 		if(this.mTextView!=null)
 		{
 			this.mTextView.setText(this.textValue);
@@ -98,4 +103,34 @@
 			LogUtils.d(e.toString()+"");
 		}
 	}
+
+	/**
+	 * Returns the state last passed to setTextValue, or false if it has not been called yet.
+	 */
+	public boolean isAlreadyFilled()
+	{
+		return this.mAlreadyFilled;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_ALREADY_FILLED, this.mAlreadyFilled);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setTextValue(bundle.getBoolean(KEY_ALREADY_FILLED, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
